The stream list for entering marks goes wrong when stream names carry stray spaces. A stream saved as "1A" in the subjects table and as "1A " for some students either loses those students from its count or shows up as two rows. A name of only spaces slips through as a stream. The list should also stay empty when no user or term is stored, rather than matching rows that have a blank user or term. Building a stream item from an empty or missing name should not crash.

Today populateStreams reads userName and currentTerm from the shared preferences, each with "" as the default, and binds them to LIKE in the subquery. It then groups school_students by StreamName for every name the subquery returns. The subquery drops NULL names, the text 'null' and the empty string. It does nothing about surrounding spaces. Each returned row becomes a StreamItem, and its constructor takes the form from streamName.substring(0,1).

I see three weaknesses. The first is that names are compared exactly, on both sides of the IN and in the GROUP BY. Take a teacher whose subjects table holds "1A", with 30 students stored as "1A" and 10 stored as "1A ". The list currently shows "1A (30)", because the padded rows never match. If the subjects table holds both spellings, the list shows two rows, "1A (30)" and "1A  (10)", and the second has a doubled space before the bracket. A stream saved as " 2B" for staff but "2B" for students does not appear at all. A name made only of spaces passes the not like '' check, so the constructor gets " " and the form becomes a blank character.

The second weakness is the missing-preferences case. If userName or currentTerm was never stored, the value bound to LIKE is "". A LIKE with an empty pattern matches only empty strings. So any staff-subject rows with a blank UserName or TermName, if such rows exist, would be listed as the user's streams. The intent is clearly "streams this user teaches this term", and with no user or no term the honest answer is nothing.

The third weakness is the constructor itself. It is public, and its comment says an empty name would throw and that the query rules this out. That only holds for this one caller. A null name gives a NullPointerException and an empty name gives a StringIndexOutOfBoundsException. A name with a leading space gives a form of " ".

For the names, I want to trim inside SQL and not in Java. Trimming only the values the cursor returns would still leave the IN comparison exact, so padded student rows would still be missed. It would also force me to merge groups and re-sort them by hand. If I select trim(school_students.StreamName) as StreamName and use the same expression on the left of IN, in the subquery's select and filters, and in GROUP BY and ORDER BY, then matching, grouping and ordering all happen on the cleaned name in one place. In the outer query I qualify the column with the table name, so GROUP BY and ORDER BY cannot be read as referring to the alias. Inside the subquery the bare StreamName resolves to academics_staffsubjects, as it does now. SQLite's trim with one argument removes spaces only, so tabs or newlines around a name remain as they are. I'll say "spaces" in the comment and not claim more. The 'null' check now also applies to the trimmed value, so " null " is dropped too. The alias stays StreamName, so the cursor lookup in the loop does not change.

With the new query, the first example gives a single row "1A (40)", and the " 2B"/"2B" case gives "2B" with its student count. A name of only spaces trims to '' and is filtered out. For ordinary names without padding, trim is the identity, so the rows, counts and order stay what they are today. ORDER BY still sorts ascending on the same text.

For the missing-preferences case, I return right after the two getString calls when either value is null or blank. ITEMS has already been replaced with a fresh list at the top of the method, so the caller's adapter gets an empty list. Any list handed out earlier keeps its rows, as the existing comment promises. No database is opened in that path, so nothing needs closing. The null check is only defensive, because the default is "". I use trim().isEmpty() so that a value of only spaces counts as missing as well.

In the constructor I store the trimmed name, or "" for null, and take the form from the first character only when the name is non-empty. Otherwise the form is "". The query already trims, so this changes nothing for rows from populateStreams. For direct callers it turns two exceptions into an item with an empty form, and a leading space no longer becomes the form. I rewrite the old comment about empty names throwing, since it would be false afterwards, and add a short note on the form field. The code that later uses streamName to fetch the stream's students probably compares names exactly. The stored name is now trimmed, so that lookup still has to be checked to confirm it finds padded rows. That is outside this class.

ITEM_MAP is untouched. populateStreams still does not fill it, and its comment stays true. ITEMS is still a List<StreamItem> that is replaced, never cleared. The list fragment still passes it to an ArrayAdapter and casts items back to StreamItem, so callers compile and behave the same apart from the cleaner rows.

Tests should pin down the following. Student rows "1A" and "1A " with a staff row "1A" give one item, "1A", with the combined count. A staff row " 2B" matches students stored as "2B". Staff names of only spaces or " null " yield nothing. An empty userName or currentTerm in the preferences leaves ITEMS empty, even when blank-user rows exist. new StreamItem(null, ...) and new StreamItem("", ...) produce an empty form without throwing, and " 3C" yields streamName "3C" and form "3".

@@ -40,11 +40,25 @@
         SharedPreferences prefs = context.getSharedPreferences("samis_file", Context.MODE_PRIVATE);
         String username = prefs.getString("userName", "");
         String currentTerm = prefs.getString("currentTerm", "");
+        // Without a signed-in user or a current term there is nothing to match. An empty value
+        // would otherwise be bound to LIKE and pick up rows whose UserName or TermName is empty,
+        // so the list is left empty instead.
+        if (username == null || username.trim().isEmpty()
+                || currentTerm == null || currentTerm.trim().isEmpty()) {
+            return;
+        }
         // Keeps only streams this user teaches in the current term that are not marked deleted.
-        // NULL, the text 'null' and empty names are dropped, so every streamName reaching
-        // StreamItem is non-empty. A NULL Deleted also drops the row, because NOT LIKE on NULL
-        // yields NULL. Students counts the non-null AdmNo values per stream.
-        String query = "SELECT StreamName, count(AdmNo) as Students from school_students WHERE StreamName in (SELECT DISTINCT StreamName FROM academics_staffsubjects WHERE TermName like ? AND UserName like ? AND Deleted NOT like 'YES' AND StreamName NOT NULL AND StreamName not like 'null' AND StreamName not like '') GROUP BY StreamName  ORDER BY StreamName";
+        // Stream names are matched, grouped and ordered after trimming surrounding spaces, so
+        // "1A" and "1A " count as one stream and match between the two tables. NULL, the text
+        // 'null' and names that are empty or only spaces are dropped, so every streamName
+        // reaching StreamItem is non-empty. A NULL Deleted also drops the row, because NOT LIKE
+        // on NULL yields NULL. Students counts the non-null AdmNo values per stream.
+        String query = "SELECT trim(school_students.StreamName) as StreamName, count(AdmNo) as Students"
+                + " from school_students"
+                + " WHERE trim(school_students.StreamName) in (SELECT DISTINCT trim(StreamName) FROM academics_staffsubjects"
+                + " WHERE TermName like ? AND UserName like ? AND Deleted NOT like 'YES'"
+                + " AND StreamName NOT NULL AND trim(StreamName) not like 'null' AND trim(StreamName) not like '')"
+                + " GROUP BY trim(school_students.StreamName) ORDER BY trim(school_students.StreamName)";
 
         SQLiteDB sqLiteDB = new SQLiteDB(context);
         Cursor cur = sqLiteDB.getReadableDatabase().rawQuery(query, new String[]{currentTerm, username});
@@ -68,15 +82,20 @@
         public final String streamName;
         public final String examName;
         public final String endPage;
+        /**
+         * First character of the trimmed stream name, or empty when the name is empty.
+         */
         public final String form;
         public final String outOf;
         public final int numStudents;
 
         public StreamItem(String streamName, String examName, String outOf, String endPage, int numStudents) {
-            this.streamName = streamName;
-            // The first character of the name becomes the form. An empty name would throw, which
-            // the query rules out.
-            form =  streamName.substring(0,1);
+            // Surrounding spaces are dropped and a missing name is kept as empty, so a padded
+            // name such as " 1A" is stored as "1A".
+            this.streamName = streamName == null ? "" : streamName.trim();
+            // The first character of the name becomes the form. A name that is empty after
+            // trimming has no first character and gets an empty form instead of throwing.
+            form = this.streamName.isEmpty() ? "" : this.streamName.substring(0, 1);
             this.examName = examName;
             this.outOf = outOf;
             this.endPage = endPage;
